When device IDs fail to appear, the logs give almost nothing to go on. The only message comes when a request is dropped before the boot guide has finished. Nothing shows when a fetch is scheduled or pushed back, which empty read caused it, how many times MiitHelper was asked, or what the callback returned. The logs also cannot tell "callback never arrived" apart from "callback returned empty IDs".

Each step of the fetch cycle should leave a debug trace that explains why IDs are missing. The traces must never print the ID values themselves.

The fetcher works as a small loop. init posts a GET_DEVICE_ID message with no delay. The handler either drops it, when kaiJiXiangDao is false and isCTA is true, or calls mMiitHelper.getDeviceIds. Later MiitHelper calls OnIdsAvalid, which stores the five values. Any read of an empty UDID, OAID or VAID calls fetchDeviceID(1000). That method removes a pending message if there is one and posts a new one. Only one spot logs anything: the drop branch in handleMessage. Its text, "Not yet through the boot guide ，so ignore it '[getDeviceIds]", has a stray quote and a full-width comma, and it says nothing about what happens next.

So when a caller sees null from getOAID, the logs cannot answer the obvious questions. Did init run? Did the handler ever ask MiitHelper? Did the callback come back? If it did, was isSupported false, or were the strings just empty? Is a retry waiting, or did the last one get dropped by the boot-guide check and now hang on the next empty read? IdentifierController builds this fetcher directly from a context, and the getters are read wherever stats need an ID. Silent nulls are therefore hard to trace back to their cause.

I want a trace at each transition: scheduling, dropping, asking MiitHelper, and receiving the callback. I also want one when a getter sees an empty value. These are device identifiers, so no log line may carry a raw value. I will add a small private describeId that returns "null" when the field was never set, "empty" for a zero-length string, and "len=N" otherwise. describeIds builds on it and joins isSupported with the four IDs in that form. The null/empty split is the key diagnostic. TextUtils.isEmpty merges the two cases, yet null means the callback has not run, while an empty string means it ran and the device gave nothing.

The getters are where the retry starts. Each one could log its own "UDID is empty" line, but that line and the scheduling line would always come in pairs. Instead I will give fetchDeviceID a second parameter, a reason string, and log once inside it. The reason says which read caused the fetch. fetchDeviceID is private, so nothing outside the class sees the new signature. init passes "init". getUDID, getVAID and getOAID pass the field name plus describeId of that field, for example "UDID null" or "OAID empty". Inside fetchDeviceID I record whether a pending message was removed, so the line reads "scheduled" or "rescheduled". Repeated empty reads that keep pushing back the one pending request then become visible. I also keep the boolean that sendEmptyMessageDelayed returns and log it. A false result means the looper is quitting and no fetch will happen, which is otherwise invisible.

In the handler the drop branch keeps its condition exactly as written, short-circuit included. That way isCTA is still only evaluated when kaiJiXiangDao is false. Inside that branch both values are known, so the message can state them without calling either again. The branch now also increments a drop counter and says that the next empty UDID/OAID/VAID read reschedules the request, because that is the only way it comes back. On the normal path an attempt counter goes up before getDeviceIds is called. The log line shows the attempt number, the drop count and the current describeIds summary.

OnIdsAvalid stores the values as before and then logs the attempt number it follows. It also logs the milliseconds since init, using SystemClock.elapsedRealtime, which needs a new import. If init never ran, mInitTime is still 0 and the elapsed value is given as -1 rather than a meaningless uptime. getAAID keeps its rule of never scheduling a fetch, and its doc comment stays true. It only gains a debug line when the AAID is empty, noting that no fetch is scheduled for it, because otherwise a missing AAID looks like any other missing ID.

One example is a fresh start where the boot guide is done. init logs "scheduled device id fetch in 0ms, reason: init, posted=true". The handler then logs "getDeviceIds attempt #1, dropped so far=0, isSupported=false, UDID=null, OAID=null, VAID=null, AAID=null". Suppose the callback then reports isSupported false with empty strings. The new line reads "OnIdsAvalid after attempt #1, Nms since init, isSupported=false, UDID=empty, OAID=empty, VAID=empty, AAID=empty". A following getUDID() logs "scheduled device id fetch in 1000ms, reason: UDID empty". It still returns the empty string, exactly as today. Under the present lines none of this sequence produces any output.

A second example has kaiJiXiangDao false and isCTA true. Today one message with odd punctuation appears and then nothing more. With the change the log shows "dropped=1" and the hint that the next empty read reschedules. A getOAID() call later then shows "scheduled device id fetch in 1000ms, reason: OAID null". This makes clear that the callback never arrived, as opposed to arriving empty.

The counters and mInitTime serve diagnostics only; no return value depends on them. The Handler is created with the no-argument constructor, so handleMessage runs on the constructing thread's looper. MiitHelper probably calls OnIdsAvalid from another thread. The counters are plain ints, and a rare stale read of them in a log line is harmless, so I will not add synchronization for a debug message. The callback already writes the ID fields without any synchronization, so this changes nothing there.

Noise is the main cost. Every empty getter read now logs once, at debug level. For UDID, OAID and VAID that is the same rate at which the class already posts handler messages, and it is the information needed to see a retry loop that never settles. I keep everything at Log.d to match the existing line and use no other logger, since this file already logs through android.util.Log.

A test should pin down the values the getters return, which must be identical for every input. It should check that describeId gives "null" for null, "empty" for an empty string and "len=3" for "abc". It should check that dropped requests still post nothing further until the next empty read. And it should check that no log line contains the raw UDID, OAID, VAID or AAID strings. The header comment and the comments on fetchDeviceID and the drop branch stay accurate, since none of the scheduling behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,15 @@
     private String mOAID;
     private String mVAID;
     private String mAAID;
+
+    /**
+     * Diagnostics only: how many times MiitHelper has been asked for IDs, how many scheduled
+     * requests were dropped before the boot guide finished, and when init ran, so the logs can
+     * show how long the IDs took to arrive. None of these affect what the getters return.
+     */
+    private int mFetchAttempts = 0;
+    private int mDroppedRequests = 0;
+    private long mInitTime = 0;
 
     /**
      * This message code is shared by fetchDeviceID and the handler; only messages with this what
@@ -47,9 +57,16 @@
                     // When kaiJiXiangDao is false and isCTA is true, the request is dropped and
                     // not rescheduled. A later empty getter read schedules it again.
                     if (!FlymeOSUtils.kaiJiXiangDao(mContext) && FlymeOSUtils.isCTA()) {
-                        Log.d(TAG, "Not yet through the boot guide ，so ignore it '[getDeviceIds]");
+                        mDroppedRequests++;
+                        Log.d(TAG, "Not yet through the boot guide (kaiJiXiangDao=false, isCTA=true), "
+                                + "so ignore it [getDeviceIds], dropped=" + mDroppedRequests
+                                + ", next empty UDID/OAID/VAID read reschedules it");
                         return;
                     }
+                    mFetchAttempts++;
+                    Log.d(TAG, "getDeviceIds attempt #" + mFetchAttempts
+                            + ", dropped so far=" + mDroppedRequests
+                            + ", " + describeIds());
                     mMiitHelper.getDeviceIds(mContext);
                 }
             }
@@ -58,7 +75,8 @@
 
     @Override
     public void init() {
-        fetchDeviceID(0);
+        mInitTime = SystemClock.elapsedRealtime();
+        fetchDeviceID(0, "init");
     }
 
     @Override
@@ -68,15 +86,22 @@
         mOAID = OAID;
         mVAID = VAID;
         mAAID = AAID;
+        long sinceInit = mInitTime > 0 ? SystemClock.elapsedRealtime() - mInitTime : -1;
+        Log.d(TAG, "OnIdsAvalid after attempt #" + mFetchAttempts + ", " + sinceInit
+                + "ms since init, " + describeIds());
     }
 
-    private void fetchDeviceID(int delayTime) {
+    private void fetchDeviceID(int delayTime, String reason) {
         // Any pending fetch is removed before a new one is posted, so at most one stays queued.
         // Repeated empty reads within the delay keep pushing the single request back.
+        boolean replaced = false;
         if (mHandler.hasMessages(GET_DEVICE_ID)) {
             mHandler.removeMessages(GET_DEVICE_ID);
+            replaced = true;
         }
-        mHandler.sendEmptyMessageDelayed(GET_DEVICE_ID, delayTime);
+        boolean posted = mHandler.sendEmptyMessageDelayed(GET_DEVICE_ID, delayTime);
+        Log.d(TAG, (replaced ? "rescheduled" : "scheduled") + " device id fetch in " + delayTime
+                + "ms, reason: " + reason + ", posted=" + posted);
     }
 
     @Override
@@ -87,7 +112,7 @@
     @Override
     public String getUDID() {
         if (TextUtils.isEmpty(mUDID)) {
-            fetchDeviceID(1000);
+            fetchDeviceID(1000, "UDID " + describeId(mUDID));
         }
         return mUDID;
     }
@@ -95,7 +120,7 @@
     @Override
     public String getVAID() {
         if (TextUtils.isEmpty(mVAID)) {
-            fetchDeviceID(1000);
+            fetchDeviceID(1000, "VAID " + describeId(mVAID));
         }
         return mVAID;
     }
@@ -105,15 +130,37 @@
      */
     @Override
     public String getAAID() {
+        if (TextUtils.isEmpty(mAAID)) {
+            Log.d(TAG, "AAID " + describeId(mAAID) + ", no fetch is scheduled for AAID");
+        }
         return mAAID;
     }
 
     @Override
     public String getOAID() {
         if (TextUtils.isEmpty(mOAID)) {
-            fetchDeviceID(1000);
+            fetchDeviceID(1000, "OAID " + describeId(mOAID));
         }
         return mOAID;
     }
 
+    /**
+     * Summarises the current IDs for logs without printing their values: each one shows as
+     * "null" (callback not yet run), "empty" (callback gave nothing) or by its length only.
+     */
+    private String describeIds() {
+        return "isSupported=" + isSupported
+                + ", UDID=" + describeId(mUDID)
+                + ", OAID=" + describeId(mOAID)
+                + ", VAID=" + describeId(mVAID)
+                + ", AAID=" + describeId(mAAID);
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : "len=" + id.length();
+    }
+
 }
